The online-update test shows that the beans read enums by their wire values, such as "12V" for the 12-volt powergrid and "REPAIR_NECESSARY" for the advice code. It only ever feeds valid values, though. Nothing shows that a constant's Java name is refused, that an unknown advice code fails instead of being silently dropped, or that the mapper's to-string enum setting is what makes "12V" readable at all. If the mapper configuration drifted, this test would not notice. I want the test to pin down which enum spellings are accepted and which are rejected.

The test builds one ObjectMapper with READ_ENUMS_USING_TO_STRING enabled. Its single method reads three documents and checks a value at each nesting level. Two enums appear along the way. The advice code "REPAIR_NECESSARY" must come back as AdviceCode.REPAIR_NECESSARY. The powergrids ["12V", "HV"] must become the set of EnabledPowergrid._12_V and EnabledPowergrid.HV. Every input is valid, so the test proves that the right spellings bind. It says nothing about the wrong ones.

That gap matters because the mapper option is the whole reason "12V" works. With the option, Jackson builds its lookup from each constant's toString. Without it, Jackson uses name(). For _12_V these differ: the toString is "12V" and the name is "_12_V". If someone removed the option from the field initialiser, or swapped in a shared default mapper, the powergrid line would start failing. But nothing would say why, and nothing would guard the reverse mistake. That reverse mistake is accepting Java names on the wire, for example by adding READ_ENUMS_USING_TO_STRING alongside name matching through some other setting.

I want two new test methods next to the existing one, not more assertions inside it. The existing method is a walk through valid documents, and a failure expectation in the middle would break up that story. Separate methods also keep the negative cases independent of the big documents. Each can use the smallest JSON that reaches the enum. For the powergrid that is {"substeps": [{"energyParameters": {"enabledPowergrids": [...]}}]} read as OnlineUpdateRepairAdviceV201SchemaV2M0B1. For the advice code it is just {"adviceCode": ...}. Missing properties are no problem for a plain ObjectMapper, so the rest of the advice bean can stay empty.

The first method uses the test's own mapper. It checks that ["_12_V"] is refused, because the constant name is not a wire value, and that {"adviceCode": "NOT_AN_ADVICE_CODE"} is refused instead of ending up as null. In both cases Jackson's enum deserializer reports an unmatched string through a weird-string-value exception. That is an InvalidFormatException, which is a MismatchedInputException. I assert on MismatchedInputException, the broader type, so the test does not depend on the exact subclass. To make sure the failure comes from the intended field and not from something else in the document, I also compare getTargetType() with EnabledPowergrid.class and AdviceCode.class respectively.

The second method shows why the mapper needs the option. It builds a fresh ObjectMapper with no features changed. Under that mapper, ["12V"] fails with EnabledPowergrid.class as the target type, because "12V" matches no constant name. A positive control keeps this from being just a broken setup: ["HV"] still binds under the default mapper. The existing test already shows that HV's toString is "HV", and its name is HV as well, so both lookups agree on it. Together the two results show that the difference comes from how _12_V is spelled and nothing else.

Here are the concrete cases. Today, with the test mapper, ["12V", "HV"] gives {_12_V, HV}, as the existing assertion shows. After the change the same mapper also gets ["_12_V"]. That throws, with target type EnabledPowergrid, because the to-string lookup holds only "12V" and "HV". A default mapper gets ["12V"] and throws the same way. It also gets ["HV"] and returns a one-element set holding HV. That set compares equal to a LinkedHashSet of HV under set equality, just as the existing checks compare.

One edge case is how the exception travels out of nested containers. The set element fails inside a collection deserializer, which sits inside a substep bean, which sits inside the substeps list. Jackson adds path information on the way out through wrapWithPath. For an exception that is already a JsonMappingException, wrapWithPath returns the same instance with a longer path. So the type and the target type that assertThrows sees are still those of the enum failure. The readValue calls throw checked exceptions. Inside assertThrows that is fine, because Executable may throw anything. The positive control on the default mapper runs outside any lambda, so that method declares throws Exception like the existing one.

The imports need two additions: the static assertThrows next to the other Assertions imports, and MismatchedInputException from com.fasterxml.jackson.databind.exc next to the other databind imports. Both come from libraries the file already uses. Nothing else in the file changes. The mapper keeps its current configuration, and the existing method keeps every assertion it has.

Two comments need updating. The class header describes what the test covers, so it gets a sentence saying that the enum properties accept only wire values and that a mapper without the to-string setting cannot read "12V". The comment before the advice document explains how "12V" matches _12_V. It now also notes that the constant name is refused and points to the method that checks this, so a reader of the happy path knows where the negative side lives.

I decided against also testing that duplicate enum values collapse in the powergrid set. The request document already shows duplicate-dropping for logicalBlockIndices, and repeating it for enums would add nothing about spelling. I also left out any check of iteration order. Jackson fills an abstract Set property with its own default implementation, and the existing comment already says order is not checked.

@@ -4,15 +4,18 @@
  * duplicates. The download response walks resource, flash block, flash data and protection down to
  * the field-less classes. The repair advice goes through substep, sequential group and parallel
  * group to a flash block. Empty JSON objects must still yield non-null instances of the classes
- * that have no properties.
+ * that have no properties. Enum properties accept only their wire values: Java constant names and
+ * unknown codes are refused, and a mapper without READ_ENUMS_USING_TO_STRING cannot read "12V".
  */
 package domain.backend.mbb.v1.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import domain.backend.mbb.v1.models.json.onlineUpdateDownloadResourcesRequest.OnlineUpdateDownloadResourcesRequestV200SchemaV2M0B0;
 import domain.backend.mbb.v1.models.json.onlineUpdateDownloadResourcesResponse.FlashBlockV2M0B0;
@@ -65,7 +68,8 @@
         assertNotNull(integrity.getPlainFile());
 
         // With READ_ENUMS_USING_TO_STRING, "REPAIR_NECESSARY", "12V" and "HV" are matched against
-        // each constant's toString; for _12_V that is "12V", as EnumerationTest checks.
+        // each constant's toString; for _12_V that is "12V", as EnumerationTest checks. The constant
+        // name "_12_V" itself is refused, as enumsBindOnlyByTheirWireValues checks.
         OnlineUpdateRepairAdviceV201SchemaV2M0B1 advice = mapper.readValue("""
                 {"updateId": {"campaign": "C1", "criterion": "K1"}, "adviceCode": "REPAIR_NECESSARY",
                  "substeps": [{"operationalCapabilityRelevant": true,
@@ -89,4 +93,37 @@
         assertNotNull(flashBlock.getFlashDataSecurity());
         assertEquals(1024, flashBlock.getFileSizes().getSizeDownload());
     }
+
+    @Test
+    void enumsBindOnlyByTheirWireValues() {
+        // The constant name is not a wire value, so "_12_V" is refused although "12V" is accepted.
+        MismatchedInputException byName = assertThrows(MismatchedInputException.class, () -> mapper.readValue("""
+                {"substeps": [{"energyParameters": {"enabledPowergrids": ["_12_V"]}}]}""",
+                OnlineUpdateRepairAdviceV201SchemaV2M0B1.class));
+        assertEquals(EnabledPowergrid.class, byName.getTargetType());
+
+        // A code that no constant carries is refused rather than read as null.
+        MismatchedInputException unknown = assertThrows(MismatchedInputException.class, () -> mapper.readValue("""
+                {"adviceCode": "NOT_AN_ADVICE_CODE"}""",
+                OnlineUpdateRepairAdviceV201SchemaV2M0B1.class));
+        assertEquals(OnlineUpdateRepairAdviceV201SchemaV2M0B1.AdviceCode.class, unknown.getTargetType());
+    }
+
+    @Test
+    void wireValuesNeedReadingByToString() throws Exception {
+        // A mapper left at its defaults matches constant names, so the wire value "12V" is refused.
+        ObjectMapper defaults = new ObjectMapper();
+        MismatchedInputException refused = assertThrows(MismatchedInputException.class, () -> defaults.readValue("""
+                {"substeps": [{"energyParameters": {"enabledPowergrids": ["12V"]}}]}""",
+                OnlineUpdateRepairAdviceV201SchemaV2M0B1.class));
+        assertEquals(EnabledPowergrid.class, refused.getTargetType());
+
+        // HV's wire value equals its name, so it binds under both mappers; only the spelling of
+        // _12_V makes the difference.
+        OnlineUpdateRepairAdviceV201SchemaV2M0B1 advice = defaults.readValue("""
+                {"substeps": [{"energyParameters": {"enabledPowergrids": ["HV"]}}]}""",
+                OnlineUpdateRepairAdviceV201SchemaV2M0B1.class);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(EnabledPowergrid.HV)),
+                advice.getSubsteps().get(0).getEnergyParameters().getEnabledPowergrids());
+    }
 }
